Several settings that the host app passes in never get any further than the configuration object. Test mode, the assets path, the ad request timeout, the skip text and the cached-video ad switch are stored but cannot be read back. The bottom bar, progress bar, side bar and menu choices given to setAppUI are dropped outright.

The rest of the SDK should be able to read every one of these choices, with sensible answers before the host has chosen anything. Existing settings and getters must behave as they do now. Making the ad views and requests honour the values is separate work.

The configuration object has one job: take what the host app decides and hand it to the SDK code that needs it. For several settings only the first half exists. The host calls a setter, the value is accepted without complaint, and there is no accessor through which anyone else can ask for it. From the host's side this looks like a setting that simply does nothing.

There are two variants of the gap. In the first, the setter keeps the value: setTestMode, setAssetsPath, setAdRequestTimeout, setSkipAdText and setEnableAdForCacheVideo each assign their argument to a field and return. The next thing after each of them is another setter, where I would expect the matching getter. The value is held correctly, but it is held for nobody, because the class offers no method that returns it.

The second variant is worse. setAppUI takes six flags and assigns only two of them: isShowTitleBar goes to isShowReturn and isShowFullScreen goes to isShowFullScrn. The arguments isShowBottomBar, isShowProgressBar, isShowSideBar and isShowMenu are never touched in the body. Once the call returns, those four choices are gone, so adding getters alone cannot help; the setter has to start remembering them first.

A concrete call shows the loss. Suppose the host calls setAppUI(true, false, true, false, true, false). Under the present lines isShowReturn and isShowFullScrn both become true, and the request to hide the bottom bar, the side bar and the menu leaves no trace. With the new lines the same call still sets those two to true, and in addition isShowBottomBar() gives false, isShowProgressBar() gives true, isShowSideBar() gives false and isShowMenu() gives false.

The stored settings behave in a similar way. After setAdRequestTimeout(5) the field adRequestTimeout holds 5 today, yet no request code can obtain that 5 from this object. With the new accessor, getAdRequestTimeout() returns 5. Likewise setSkipAdText("Skip") is followed by getSkipAdText() returning "Skip", where at present the text goes in and stays in.

The four new UI flags need a starting value, because SDK code may ask before the host has called setAppUI, or when it never does. I start them all as true. The neighbouring isShowReturn and isShowFullScrn fields already begin as true, so a host that expresses no wish gets every control. Starting the new ones as false would make an untouched configuration claim that the host wants its bars hidden, which it never said.

For the timeout I return the raw value, including NOT_SET, and do not substitute a number of my own. Callers already know this convention: AdView compares getAdDetailShowTime() with IAdConfig.NOT_SET before using it. A substituted default would hide whether the host made a choice, and this object has no basis for picking a good one. The setter does not state a unit either, so the comment says only that the value comes back as it was given.

The assets path and the skip text follow the same principle. Both come back exactly as the host passed them, and null means the host has given none. I considered falling back to a standard skip label, but a label is a presentation matter, and the view that draws the button is the better place to choose one. Trimming or normalising the path would likewise be a guess about how it gets used.

Names need a little care. For most accessors I follow what is next to them: isShowBottomBar and its siblings match isShowReturn, and isTestMode shares its name with the field, which Java allows. For the cached-video switch I choose shouldCacheVideoHaveAd, since AdView already asks shouldWarnerHaveAd() for the closely related switch set by setEnableWarnerHaveAd. The two questions then read alike at the call site.

One alternative is to gather the six UI flags into a small value object returned by a single getter. It would keep a set of choices together, but AdView already calls isShowReturn() and isShowFullScrn() separately, so those would have to stay and the class would offer two ways to ask the same thing. Plain boolean fields with one question each fit the existing pattern and cost a reader nothing to learn.

Another option is to map the dropped flags onto controls that already exist, for instance letting the progress bar flag decide something about the countdown. I reject that. The parameter names do not promise such a link, and it would alter what hosts see today on the strength of a guess. Recording each flag under its own name keeps the meaning the host gave it and leaves the interpretation to the code that draws the control.

Nothing visible on screen should change as a result of this step. The two assignments setAppUI makes now stay as they are, and the setters for the other five settings keep their bodies. What is new is only that the answers exist. The code that sends requests and lays out the player probably still uses its own values for these things, and each such place has to be checked and moved over deliberately, because that is where a host would notice a difference.

A test should drive setAppUI with flags that are not all alike, so that a crossed assignment shows up. The best form sets one argument to false at a time and checks that exactly one of isShowReturn, isShowBottomBar, isShowProgressBar, isShowSideBar, isShowFullScrn and isShowMenu reports false. With six booleans in a row in the signature, swapping two of them is the most likely mistake, and a call with all true or all false would not catch it.

The remaining accessors want a round trip each: set a value, read it back, and for the two switches do so with both true and false. The timeout also deserves a case that passes NOT_SET and expects NOT_SET in return, to pin down that no default creeps in. Since callers reach one shared configuration through getInstance(), such tests should put back whatever they alter, otherwise a check on starting values depends on the order in which the tests run.

@@ -53,6 +53,14 @@
     private boolean isShowReturn = true;
     private boolean isShowFullScrn = true;
     /**
+     * The remaining choices of setAppUI. Like the return and fullscreen buttons, these parts count
+     * as shown until the host hides them.
+     */
+    private boolean isShowBottomBar = true;
+    private boolean isShowProgressBar = true;
+    private boolean isShowSideBar = true;
+    private boolean isShowMenu = true;
+    /**
      * An Android colour int; it stays white unless the host sets another colour.
      */
     private int landingPageBackgroundColor = Color.WHITE;
@@ -113,6 +121,13 @@
         this.isTestMode = isTest;
     }
 
+    /**
+     * Whether the host asked for test mode; false until it does.
+     */
+    public boolean isTestMode() {
+        return isTestMode;
+    }
+
     @Override
     public void setSupportFullscreenClick(boolean supportFullscreenClick) {
         this.supportFullscreenClick = supportFullscreenClick;
@@ -152,11 +167,26 @@
         this.assetsPath = assetPath;
     }
 
+    /**
+     * The path exactly as the host passed it, or null when the host has given none.
+     */
+    public String getAssetsPath() {
+        return assetsPath;
+    }
+
     @Override
     public void setAdRequestTimeout(int timeout) {
         this.adRequestTimeout = timeout;
     }
 
+    /**
+     * The timeout exactly as the host passed it. It is NOT_SET until the host chooses one, so
+     * callers have to compare with NOT_SET before using it.
+     */
+    public int getAdRequestTimeout() {
+        return adRequestTimeout;
+    }
+
     @Override
     public void setUseFullScreenClick(boolean isUseFullScreen) {
         this.useFullScreenClick = isUseFullScreen;
@@ -169,8 +199,41 @@
     @Override
     public void setAppUI(boolean isShowTitleBar, boolean isShowBottomBar, boolean isShowProgressBar,
             boolean isShowSideBar, boolean isShowFullScreen, boolean isShowMenu) {
+        // The title bar choice is read through isShowReturn, the fullscreen one through isShowFullScrn.
         this.isShowReturn = isShowTitleBar;
+        this.isShowBottomBar = isShowBottomBar;
+        this.isShowProgressBar = isShowProgressBar;
+        this.isShowSideBar = isShowSideBar;
         this.isShowFullScrn = isShowFullScreen;
+        this.isShowMenu = isShowMenu;
+    }
+
+    /**
+     * Whether the host wants the bottom bar shown.
+     */
+    public boolean isShowBottomBar() {
+        return isShowBottomBar;
+    }
+
+    /**
+     * Whether the host wants the progress bar shown. This is independent of isShowCountDown.
+     */
+    public boolean isShowProgressBar() {
+        return isShowProgressBar;
+    }
+
+    /**
+     * Whether the host wants the side bar shown.
+     */
+    public boolean isShowSideBar() {
+        return isShowSideBar;
+    }
+
+    /**
+     * Whether the host wants the menu shown.
+     */
+    public boolean isShowMenu() {
+        return isShowMenu;
     }
 
     public boolean isShowReturn() {
@@ -308,6 +371,14 @@
         this.skipAdText = skipAdText;
     }
 
+    /**
+     * The host's text for the skip control, or null when the host has given none; the caller then
+     * picks its own label.
+     */
+    public String getSkipAdText() {
+        return skipAdText;
+    }
+
     @Override
     public void setAdDetailShowTime(int time) {
         this.adDetailShowTime = time;
@@ -320,6 +391,14 @@
     @Override
     public void setEnableAdForCacheVideo(boolean isEnable) {
         this.enableAdForCacheVideo = isEnable;
+    }
+
+    /**
+     * Whether cached videos may carry ads; true until the host turns it off through
+     * setEnableAdForCacheVideo.
+     */
+    public boolean shouldCacheVideoHaveAd() {
+        return enableAdForCacheVideo;
     }
 
     @Override
